The play/pause controls on the NVR playback screen lose track of what the stream is doing. If the user pauses and then briefly leaves the app, playback resumes on return, and the next tap on the play button does nothing visible. When the recording reaches its end, the button still toggles pause and resume on a stream that has already ended, so the file cannot be watched again without leaving the screen. Dragging the seek bar also fights with incoming position updates.

The screen should respect a user pause across backgrounding. A finished file should show its full length, and a tap or a seek should start it again. A drag should hold the thumb still and preview the target time.

Three flags drive playback control today: `playing`, `paused` and `finished`, plus a seek listener that only acts on release. `playing` starts out false even though initData has already started playback, so its meaning is inverted: the first tap on play_img takes the else branch, sends code 0 and sets `paused`. After every tap onViewClicked flips `playing`. Separately, onPause always sends code 0 and sets `paused`, and onResume sends code 1 whenever `paused` is set. The two paths share `paused` but only one of them updates `playing`, and that is where the state drifts.

Here is a concrete sequence. The user taps pause, which sends code 0 and leaves `paused` true and `playing` true. The user then switches away, and onPause sends code 0 again. On return, onResume sees `paused`, sends code 1 and shows pause_select, so the recording the user deliberately paused starts playing. `playing` is still true, so the next tap takes the first branch and sends code 1 to a stream that is already running. That tap does nothing visible, and only the tap after it pauses. The user's intent is lost and one tap is swallowed.

The end of the file is not really handled either. A successful type-7 reply sets `finished` and pins the seek bar to its maximum, but nothing reads `finished` except an empty if block in timeHandler. The clock keeps showing the last whole second onStreamInfo reported, and the button keeps toggling codes 0 and 1 against a stream that has ended. A seek after the end sends code 2 into that same ended stream. Take a length of 3600000: the bar max is 3600 and the bar jumps to 3600. The clock stays at formatDuration of whatever onStreamInfo last reported, probably 3599. Tapping the button alternates codes 0 and 1 and nothing plays.

The seek listener only acts in onStopTrackingTouch. While the finger is down, onStreamInfo keeps calling setProgress with the decoder's position, so the thumb is pulled back under the finger. The clock also gives no hint of where the drag will land.

I want one place that says what the controls last asked for, so I am replacing `playing`, `paused` and `finished` with a small private enum holding PLAYING, PAUSED and FINISHED. The field holding it starts at PLAYING, because that is what initData sets in motion. It is volatile because onStreamInfo reads it, and that callback probably runs on a decoder thread. A single helper stores the new state and picks the icon: pause_select for PLAYING, play_select otherwise. With that helper the icon can only disagree with the flag after onPause, which sets play_select itself, and the tap handler becomes a switch on the state. PLAYING sends code 0 and moves to PAUSED. PAUSED sends code 1 and moves to PLAYING. FINISHED restarts the file from the beginning.

Backgrounding is a different kind of pause, and folding it into the same state is what broke the present code, so it gets its own boolean, `pausedForBackground`. onPause sends code 0 and sets that boolean only when the state is PLAYING. A user pause or a finished file is left alone, and no code 0 is sent in those cases. onResume sends code 1 only when the boolean is set, then clears it and goes back to PLAYING. This is a deliberate behaviour change: a paused or finished screen no longer sends code 0 on every onPause. Sending a pause to a stream that is already paused or ended did nothing useful. One simpler option would be to keep the booleans and also reset `playing` in onResume. I am not taking it, because the empty `finished` branch and the inverted starting value would remain and the next change would hit the same trap.

To restart after the end, I use calls the screen already makes in the same way. stopRecPlay(decoder) drops the old stream, decoder.resetFirstFrame() makes the decoder wait for a fresh first frame, and startRecPlay(fileName, decoder) asks again. Its reply reaches onDevResult, which already answers with requestRecStream, so the normal start path runs a second time. The restart helper sets the state to PLAYING before sending anything, so stream info arriving on the new stream is not dropped. It also moves the bar and currentSeconds to the requested start second. I still have to check that the connection accepts a startRecPlay after stopRecPlay on the same decoder. It probably does, since onDestroy uses the same stop call and the start path is reused unchanged. I am not touching decoder.startPlayback or stopPlayback, because the decoder keeps running for the whole life of the screen.

A seek after the end cannot go straight into the stream, because that stream is gone. I remember the target in `pendingSeek`, which holds -1 when nothing is waiting, and then restart. In the startRecPlay branch of onDevResult, right after requestRecStream, any pending value is sent as code 2 and cleared. Take the same hour-long file, finished, with the user dragging to 1800. The present code sends recStreamCtrl(8, 2, 1800000) into the ended stream. With the change, the bar and clock move to 1800, the file is started again, and once the device accepts startRecPlay the screen sends requestRecStream and then recStreamCtrl(8, 2, 1800000). Whether the device honours a seek sent straight after the stream request still needs confirming on hardware. If startRecPlay fails, its reply still reaches that branch, which sends the value along with requestRecStream because the branch does not check the result. While not finished, a seek still sends code 2 at once, as today, including while paused.

For dragging, a volatile `userSeeking` flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onStreamInfo still updates currentSeconds but no longer moves the bar. onProgressChanged writes formatDuration of the dragged progress into mPlayTime, but only when fromUser is true, so programmatic setProgress calls leave the clock alone. timeHandler returns early during a drag so its once-a-second tick does not overwrite the preview. On release, currentSeconds is set to the chosen second, so the clock holds that value until the decoder reports the new position.

The end-of-file reply now does more. It pins the bar to its maximum as before, and it also sets currentSeconds to that maximum and clears `pausedForBackground`. Then it moves to FINISHED, which shows play_select. For the hour-long file the clock now reads formatDuration(3600) instead of the last reported second. onStreamInfo ignores timestamps while the state is FINISHED, so a late frame cannot drag the bar back from the end. The empty `finished` block in timeHandler goes away, since the clock needs no special case once currentSeconds holds the end.

The successful type-6 reply used to clear both booleans and show pause_select. It now calls the helper with PLAYING, which produces the same icon and the same next-tap behaviour: a tap pauses. The comments that described the old flags are rewritten: the class header, the type-6 and type-7 notes, the note in the tap handler, and the onPause and onResume notes. No signature other classes rely on changes. launch, onViewClicked and the bound view fields stay as they are, so the subclass and the view binding keep compiling, and every control code and its first argument 8 stay the same.

A test should pin down a few sequences. First: pause, then onPause, then onResume. It should send exactly one code 0 and no code 1, and the icon should still be play_select. Second: plain backgrounding while playing should send 0 and then 1. Third: after a type-7 success, a tap should issue stopRecPlay and startRecPlay rather than code 0. Fourth: a seek while finished should send code 2 only after the startRecPlay reply, and only once. Fifth: during a drag, an onStreamInfo callback should leave the bar's progress unchanged.

@@ -5,8 +5,9 @@
  * playback; the startRecPlay reply reaches onDevResult, which calls requestRecStream. After that
  * the decoder reports timestamps that drive the seek bar and currentSeconds, and a background
  * thread posts a message each second so timeHandler can print currentSeconds on the main thread.
- * Pause, resume, seek and teardown are all sent as recStreamCtrl commands, and the playing and
- * paused flags track what was last sent.
+ * Pause, resume, seek and teardown are all sent as recStreamCtrl commands. A single play state
+ * tracks what the controls last asked for, a separate flag remembers a pause made only because the
+ * activity went to the background, and a finished file is started again by the next tap or seek.
  */
 package com.zaldefen.ulifeplus.ui.nvr;
 
@@ -72,11 +73,20 @@
     @BindView(R.id.seek_bar)
     SeekBar mSeekBar;
     /**
-     * Starts false, so the first tap on play_img takes the second branch and sends code 0;
-     * onViewClicked flips it after each tap and a successful type-6 control reply resets it to
-     * false.
-     */
-    private boolean playing;
+     * What the play controls last asked the device for. PLAYING and PAUSED follow taps on
+     * play_img; FINISHED is entered when a type-7 control reply reports the end of the file, and
+     * the next tap or seek then starts the file again.
+     */
+    private enum PlayState {
+        PLAYING,
+        PAUSED,
+        FINISHED
+    }
+
+    /**
+     * Starts as PLAYING because initData starts playback; read by onStreamInfo off the main thread.
+     */
+    private volatile PlayState playState = PlayState.PLAYING;
     private SoundPool soundPool;
     private int cameraShotSoundId;
     @BindView(R.id.play_time)
@@ -86,8 +96,20 @@
      */
     private int currentSeconds;
     private Thread progressThread;
-    private boolean finished;
-    private boolean paused;
+    /**
+     * Set when onPause paused a playing stream, so onResume continues only what the activity itself
+     * paused and leaves a user pause in place.
+     */
+    private boolean pausedForBackground;
+    /**
+     * True while the user drags the seek bar; onStreamInfo then leaves the bar alone so the thumb
+     * does not jump back under the finger.
+     */
+    private volatile boolean userSeeking;
+    /**
+     * Seek position in length units waiting for a restarted stream, or -1 when none is pending.
+     */
+    private int pendingSeek = -1;
 
     /**
      * Starts BackPlayActivityCM, not this class, with extras under the same keys that handleIntent
@@ -180,10 +202,16 @@
                 // A negative timestamp leaves the seek bar and currentSeconds unchanged.
                 if (timestamp < 0)
                     return;
+                // After the end of the file the bar and clock stay pinned at the maximum.
+                if (playState == PlayState.FINISHED)
+                    return;
                 // Example: a timestamp of 45678 yields 45, matching the seek bar's whole-second
                 // scale.
                 int seconds = timestamp / 1000;
-                mSeekBar.setProgress(seconds);
+                // While the user drags, the thumb belongs to the finger.
+                if (!userSeeking) {
+                    mSeekBar.setProgress(seconds);
+                }
                 currentSeconds = seconds;
             }
         };
@@ -199,22 +227,34 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the clock previews the position under the thumb.
+                if (fromUser) {
+                    mPlayTime.setText(TimeUtils.formatDuration(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = false;
                 // Converts seconds back to length units: with a length of 3600000, a max of 3600
                 // and a progress of 1800, the value is 3600000*1800/3600 = 1800000. The long cast
                 // keeps 3600000*1800 from overflowing an int, and Math.max avoids division by zero
                 // when length is under 1000.
-                device.getConnection().recStreamCtrl(8, 2, (int) ((long) length * seekBar.getProgress() / Math.max(1, seekBar.getMax())));
+                int target = (int) ((long) length * seekBar.getProgress() / Math.max(1, seekBar.getMax()));
+                if (playState == PlayState.FINISHED) {
+                    // The stream has ended, so the file is started again and the seek is sent once
+                    // the device has accepted the new stream request.
+                    pendingSeek = target;
+                    restartPlayback(seekBar.getProgress());
+                } else {
+                    currentSeconds = seekBar.getProgress();
+                    device.getConnection().recStreamCtrl(8, 2, target);
+                }
             }
         });
     }
@@ -229,25 +269,30 @@
             // gives 19, while UTC+5:30 truncates to 29. getRawOffset leaves out daylight saving.
             int timeZone = (int) (24 + TimeZone.getDefault().getRawOffset() / (60 * 60 * 1000));
             device.getConnection().requestRecStream(8, time, timeZone, decoder);//请求播放
+            // A seek made after the end of the file is sent once the restarted stream is requested.
+            if (pendingSeek >= 0) {
+                device.getConnection().recStreamCtrl(8, 2, pendingSeek);
+                pendingSeek = -1;
+            }
         } else if (cmd == DevResult.DevCmd.recStreamCtrl) {
             RecStreamCtrlResult controlResult = (RecStreamCtrlResult) result;
             int resultCode = controlResult.getResultCode();
             int recCtrType = controlResult.getRecCtrType();
-            // Only control type 7 with result code 0 marks playback finished and pins the seek bar
-            // to its end.
+            // Only control type 7 with result code 0 marks playback finished: the seek bar and the
+            // clock are pinned to the end and play_select invites a replay.
             if (recCtrType == 7) {
                 if (resultCode == 0) {
-                    finished = true;
                     mSeekBar.setProgress(mSeekBar.getMax());
-                }
-            }
-            // A successful type-6 reply clears both flags and shows pause_select, so the next
-            // play_img tap takes the code-0 branch again.
+                    currentSeconds = mSeekBar.getMax();
+                    pausedForBackground = false;
+                    setPlayState(PlayState.FINISHED);
+                }
+            }
+            // A successful type-6 reply means the stream is running, so the controls return to
+            // PLAYING, show pause_select, and the next play_img tap pauses.
             if (recCtrType == 6) {
                 if (resultCode == 0) {
-                    paused = false;
-                    playing = false;
-                    mPlayImg.setBackgroundResource(R.drawable.pause_select);
+                    setPlayState(PlayState.PLAYING);
                 }
             }
 
@@ -276,18 +321,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.play_img:
-                // With playing true, the tap sends code 1, the same code onResume uses to continue
-                // after a background pause.
-                if (playing) {//开始
-                    paused = false;
-                    mPlayImg.setBackgroundResource(R.drawable.pause_select);
-                    device.getConnection().recStreamCtrl(8, 1, 0);
-                } else {//暂停
-                    paused = true;
-                    mPlayImg.setBackgroundResource(R.drawable.play_select);
-                    device.getConnection().recStreamCtrl(8, 0, 0);
-                }
-                playing = !playing;
+                // A playing stream is paused with code 0, a paused one continues with code 1, and
+                // a finished file is started again from the beginning.
+                switch (playState) {
+                    case PLAYING://暂停
+                        device.getConnection().recStreamCtrl(8, 0, 0);
+                        setPlayState(PlayState.PAUSED);
+                        break;
+                    case PAUSED://开始
+                        device.getConnection().recStreamCtrl(8, 1, 0);
+                        setPlayState(PlayState.PLAYING);
+                        break;
+                    case FINISHED:
+                        restartPlayback(0);
+                        break;
+                }
                 break;
             case R.id.photo_img:
                 //截图
@@ -305,6 +353,30 @@
         }
     }
 
+    /**
+     * Records the new state and shows pause_select while the stream plays and play_select whenever
+     * a tap on play_img would start playback.
+     */
+    private void setPlayState(PlayState state) {
+        playState = state;
+        mPlayImg.setBackgroundResource(state == PlayState.PLAYING
+                ? R.drawable.pause_select : R.drawable.play_select);
+    }
+
+    /**
+     * Starts the file again after the device reported its end. The old stream is stopped, the
+     * decoder waits for a new first frame, and startRecPlay is sent again so that its reply reaches
+     * onDevResult and requests a fresh stream, followed by any pending seek.
+     */
+    private void restartPlayback(int startSeconds) {
+        setPlayState(PlayState.PLAYING);
+        currentSeconds = startSeconds;
+        mSeekBar.setProgress(startSeconds);
+        device.getConnection().stopRecPlay(decoder);
+        decoder.resetFirstFrame();
+        device.getConnection().startRecPlay(fileName, decoder);
+    }
+
     private boolean running = false;
 
     private boolean timerRunning = true;
@@ -316,9 +388,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (finished){
-
-            }
+            // While the user drags, onProgressChanged owns the clock.
+            if (userSeeking)
+                return;
             mPlayTime.setText(TimeUtils.formatDuration(currentSeconds));
         }
     };
@@ -344,21 +416,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Going to the background always sends code 0 and sets paused, leaving playing untouched.
-        mPlayImg.setBackgroundResource(R.drawable.play_select);
-        device.getConnection().recStreamCtrl(8, 0, 0);
-        paused = true;
+        // Only a playing stream is paused on the way to the background; a user pause or a finished
+        // file is left as it is. pausedForBackground tells onResume to continue.
+        if (playState == PlayState.PLAYING) {
+            mPlayImg.setBackgroundResource(R.drawable.play_select);
+            device.getConnection().recStreamCtrl(8, 0, 0);
+            pausedForBackground = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // paused is set both by a user pause in onViewClicked and by onPause, so either one leads
-        // to code 1 being sent here.
-        if (paused) {
-            paused = false;
-            mPlayImg.setBackgroundResource(R.drawable.pause_select);
+        // Only a pause made by onPause is undone here, so a file the user paused stays paused.
+        if (pausedForBackground) {
+            pausedForBackground = false;
             device.getConnection().recStreamCtrl(8, 1, 0);
+            setPlayState(PlayState.PLAYING);
         }
     }
 }
